The response converter assumes every decoded body is a BaseResponse envelope. An endpoint whose declared return type is a plain object or a list fails with a ClassCastException instead of getting its data. A body that is the JSON literal null fails with a NullPointerException on the code check. Both surface as call failures that have nothing to do with the server's answer. Non-envelope bodies, including a decoded null, should be returned exactly as decoded, with no token checks. Envelopes should behave as they do now: the six token codes still become their exceptions, and every other code is returned.

Today convert reads the body through the Gson adapter and immediately casts the result to BaseResponse<T>. The comment above the cast admits the assumption: the adapter was built for the full declared response type, and that type is expected to be the envelope. Because the cast is to a class, it is checked at runtime. It does not vanish with erasure. Every code check after it also calls getCode on the cast value with no further check.

That gives two concrete failure modes. Take an interface method declared to return a list of strings and a body of ["a","b"]. The adapter yields an ArrayList, the cast to BaseResponse throws ClassCastException, and the caller sees a failed call even though the server answered correctly. Now take a body that is just null. fromJson returns null, the cast of null succeeds, and the first mBaseResp.getCode() throws NullPointerException. Under the new lines, the first case returns the ArrayList and the second returns null. The method already returns Object, and the factory constructs the converter with nothing more than the adapter, so handing back the decoded value needs no change anywhere else.

The plain fix is to decode into an Object first and test it with instanceof BaseResponse before casting. Since instanceof is false for null, that one test covers both cases with no separate null branch. I prefer this to asking the factory whether the declared type is an envelope. The factory is responsible for building converters, and the decoded value is what actually matters here. Deciding from the value also keeps the choice in the one place that already owns the cast.

While reshaping convert, I also want its flow to read as decode, return early if not an envelope, check token codes, return. So I move the six-way chain into a private instance method, throwIfTokenCode, that takes the BaseResponse<T>. The comparisons and thrown exceptions stay exactly as they are, in the same order: TOKEN_DEL, TOKEN_OUT_OF_DATE, TOKEN_ERROR, TOKEN_MISS, LOGIN_OTHER_DEVICE, CSRFTOKEN_OUT_OF_DATE. The method declares IOException so that it compiles whether those exception classes extend IOException or are unchecked, which I would still confirm. It takes BaseResponse<T> rather than a wildcard so that getCode resolves exactly as it does on the existing variable.

The tail of convert currently checks !isSuccess() and returns, then checks isSuccess() and returns, then returns null. The two branches return the same object and the last line can only run if isSuccess changed its answer between calls, so the tail is one return of mBaseResp in practice. Collapsing it to that single return keeps every result the same for envelopes. It also removes a null return that, next to the new pass-through, would wrongly suggest null means something for envelopes.

The finally block that closes the body stays where it is. Both early returns and every exception from the helper still run inside the try, so the body is closed on every path, as the existing comment promises. The Retrofit comment about exceptions reaching the failure path still holds and stays next to the helper call. The header comment says the result is treated as a BaseResponse and must be rewritten to describe the new split. The comment above the cast goes away because the cast is now guarded.

One edge case needs a thought. A null returned from a converter becomes a successful response with a null body. A Retrofit call adapter that rejects null items, such as an RxJava one, probably still reports an error for that endpoint, but the error is now about the null body and not a NullPointerException thrown from inside the converter. Another edge case is a subclass of BaseResponse declared directly as the return type. It still passes instanceof and is checked exactly as before. A caller that somehow depended on the ClassCastException for non-envelope types would notice the change, and the task says so.

Tests should pin down several things. An envelope carrying each of the six codes throws its matching exception. An envelope with a success code and one with an ordinary failure code both come back as the same envelope instance. A list body decodes to the list. A bare null body returns null. The body is closed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Decodes a response body with the Gson adapter, treats the result as a BaseResponse, and turns
- * each of the six token-related server codes into a thrown exception. Any other code, success or
- * not, returns the decoded object.
+ * Decodes a response body with the Gson adapter. When the decoded value is a BaseResponse, each
+ * of the six token-related server codes is turned into a thrown exception, and any other code,
+ * success or not, returns the decoded object. A decoded value that is not a BaseResponse,
+ * including a body that decodes to null, is returned as decoded without any code checks.
  */
 package com.obvimex.libhttp.convert;
 
@@ -32,40 +33,49 @@
     @Override
     public Object convert(ResponseBody value) throws IOException {
         try {
-            // The cast assumes the target type is a BaseResponse; the adapter was built for the
-            // full declared response type.
-            BaseResponse<T> mBaseResp = (BaseResponse<T>) adapter.fromJson(value.charStream());
+            // The adapter was built for the full declared response type, which need not be the
+            // BaseResponse envelope.
+            Object decoded = adapter.fromJson(value.charStream());
+            // Only the envelope carries a server code. Any other type, or a body that decodes to
+            // null, is handed back exactly as the adapter produced it.
+            if (!(decoded instanceof BaseResponse)) {
+                return decoded;
+            }
+            BaseResponse<T> mBaseResp = (BaseResponse<T>) decoded;
             // In Retrofit, an exception thrown from a response converter reaches the call's
             // failure path, so these codes arrive at the caller as failures rather than as bodies.
-            if (mBaseResp.getCode() == ErrorCode.TOKEN_DEL) {
-                throw new TokenNeedLoginException();
-            }
-            if (mBaseResp.getCode() == ErrorCode.TOKEN_OUT_OF_DATE) {
-                throw new TokenInvalidException();
-            }
-            if (mBaseResp.getCode() == ErrorCode.TOKEN_ERROR) {
-                throw new TokenNotExistException();
-            }
-            if (mBaseResp.getCode() == ErrorCode.TOKEN_MISS) {
-                throw new TokenMissException();
-            }
-            if (mBaseResp.getCode() == ErrorCode.LOGIN_OTHER_DEVICE) {
-                throw new OtherLoginException();
-            }
-            if (mBaseResp.getCode() == ErrorCode.CSRFTOKEN_OUT_OF_DATE) {
-                throw new CsrfTokenInvalidException();
-            }
-            if (!mBaseResp.isSuccess()) {
-                return mBaseResp;
-            }
-            if (mBaseResp.isSuccess()) {
-                return mBaseResp;
-            }
-            return null;
+            throwIfTokenCode(mBaseResp);
+            // Any other code, success or not, is returned for the caller to inspect.
+            return mBaseResp;
         } finally {
             // The body is closed whether decoding succeeds, fails, or throws one of the token
             // exceptions.
             value.close();
         }
     }
+    
+    /**
+     * Throws the exception that matches one of the six token-related server codes and returns
+     * normally for every other code.
+     */
+    private void throwIfTokenCode(BaseResponse<T> mBaseResp) throws IOException {
+        if (mBaseResp.getCode() == ErrorCode.TOKEN_DEL) {
+            throw new TokenNeedLoginException();
+        }
+        if (mBaseResp.getCode() == ErrorCode.TOKEN_OUT_OF_DATE) {
+            throw new TokenInvalidException();
+        }
+        if (mBaseResp.getCode() == ErrorCode.TOKEN_ERROR) {
+            throw new TokenNotExistException();
+        }
+        if (mBaseResp.getCode() == ErrorCode.TOKEN_MISS) {
+            throw new TokenMissException();
+        }
+        if (mBaseResp.getCode() == ErrorCode.LOGIN_OTHER_DEVICE) {
+            throw new OtherLoginException();
+        }
+        if (mBaseResp.getCode() == ErrorCode.CSRFTOKEN_OUT_OF_DATE) {
+            throw new CsrfTokenInvalidException();
+        }
+    }
 }
